The progress strip misbehaves when its value falls outside 0 to 100. Above 100 it grows past the full bar length and pushes the label away, and some negative values can stretch it across the view. Keep the strip within the bar, leaving the label text unchanged.

The strip width in `setProgress` is `length` times the parsed value divided by 100, and it goes straight into `l.width` with no bounds. That is right from 0 to 100 but wrong on either side. With `length` at 240 px, "150" gives 360 px, so the strip is half as long again as a full bar and the label after it moves right by the same amount. Negative values are worse, because Android reserves -1 and -2 in a layout width for MATCH_PARENT and WRAP_CONTENT. With `length` at 160 px, "-1" computes to exactly -1, so a value below zero asks for a strip as wide as the parent allows.

I want to limit the percentage before multiplying rather than limit the pixel result. Capping `c` afterwards would handle "150", but a very large value can overflow the int product first and come out negative, so it would end up as an empty bar instead of a full one. With the percentage held between 0 and 100, the product stays small and the width always lies between 0 and `length`. At 240 px, "150" then gives 240 and "-1" gives 0, while "50" still gives 120 and "33" still gives 79.

The label should keep reporting the real number. A task list passes a substring of a task's number here, and a figure above 100 may well be meaningful, so "150" still reads "150%" beside a full strip. The stored `progress` also keeps the raw string. The label's condition can reuse the parsed number instead of parsing again, and its comment needs correcting, since for zero or negative values the strip has no width and nothing is visible.

Non-numeric input still throws NumberFormatException at the same point. A test should pin the strip width for "-1", "0", "50", "100", "150" and a value large enough to overflow, plus the label text for "150" and "-1".

@@ -61,10 +61,15 @@
         LogUtils.debug(TAG, "setValue:" + value);
         this.progress = value;
         ImageView child = new ImageView(context);
-        // Uses integer arithmetic; for example, if length is 240 px, "50" gives 120 px and "33"
-        // gives 79 px. A non-numeric value throws NumberFormatException after the old children are
-        // already gone.
-        int c = (length * Integer.parseInt(value)) / 100;
+        // A non-numeric value throws NumberFormatException after the old children are already gone.
+        int percent = Integer.parseInt(value);
+        // Only the strip is limited to 0..100. A larger value would outgrow the bar, and a negative
+        // width could be taken for MATCH_PARENT or WRAP_CONTENT. Limiting before the multiplication
+        // also keeps huge values from overflowing.
+        int filled = Math.max(0, Math.min(100, percent));
+        // Uses integer arithmetic; for example, if length is 240 px, "50" gives 120 px, "33" gives
+        // 79 px and "150" gives 240 px.
+        int c = (length * filled) / 100;
         LayoutParams l = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         l.height = ConvertUtils.dp2px(10);
         l.width = c;
@@ -77,9 +82,9 @@
         ptv.setMargins(ConvertUtils.dp2px(10), 0, 0, 0);
         p.setLayoutParams(ptv);
         p.setTextColor(getResources().getColor(R.color.color24));
-        // For zero or negative values the label is still added but left empty, so only the strip
-        // shows. For example, "50" is formatted as "50%".
-        if (Integer.parseInt(value) > 0)
+        // For zero or negative values the label is still added but left empty, and the strip has no
+        // width, so nothing shows. Values above 100 keep their real number: "150" gives "150%".
+        if (percent > 0)
             p.setText(String.format(Locale.CHINA, "%s%%", value));
         addView(p);
     }
